A chapter's downloaded state lives in two public fields, islocal and data, that callers must set by hand and keep in step. Nothing stops a chapter from claiming to be local without a file path, or from keeping a stale path after it is treated as online. The class should offer one way to mark a chapter as downloaded or not that keeps both fields consistent, and a way to read them.

The class carries islocal and data as public fields. The class comment says that for a downloaded chapter data holds the path of the local file. The parcel code writes islocal as 1 or 0 and data as a string, and there are getters and setters for many fields. There are none for these two. Every caller that records a download therefore has to assign both fields itself. I know the play service picks its source with islocal ? data : a network prefix plus url. If islocal ends up true while data is null or empty, the player is handed no usable source. The provider that reads download history assigns info.data directly. Whether every such place also sets islocal still has to be checked, and that is exactly the sort of pairing one method should own.

I want a single setter that takes the local path and derives the flag from it, so the two fields cannot disagree. I considered separate setIslocal and setData setters in the style of the existing ones. They would only move the same two-step assignment into two calls and keep the same risk. A getter that returns data unconditionally would also be weaker than one that answers "where is the downloaded file" and gives null for an online chapter.

The behaviour is this. setLocalFile with a non-empty path sets islocal to true and data to that path. A null or empty path sets islocal to false and clears data to null, so nothing stale stays behind. isLocal simply returns islocal. getLocalFile returns data only while islocal is true, and null otherwise. For example, setLocalFile("/sdcard/book/1.mp3") gives islocal true and getLocalFile() returns "/sdcard/book/1.mp3". A later setLocalFile("") gives islocal false, data null and getLocalFile() null. Today the only way to reach either state is to write both public fields, and writing islocal = true alone leaves data at whatever it held, possibly null.

The public fields stay, so existing direct reads and writes such as info.data = cursor.getString(5) or info.islocal in the service still compile and behave as before. The parcel format is untouched. writeToParcel and the Parcel constructor keep their order and types, so saved or passed parcels are unaffected. The class comment about islocal and data gets one sentence pointing to the new setter, so it stays accurate. No other field is touched.

A test should cover three cases. A non-empty path makes isLocal true and getLocalFile return the same string. Null and the empty string both leave isLocal false and getLocalFile null. A chapter with a path set and then cleared must not return the old path. A parcel round trip after setLocalFile should also bring back the same islocal and data. That confirms the new methods fit the existing 1/0 encoding.

@@ -11,7 +11,8 @@
 /**
  * One chapter of a book. Gson fills id, goodsid, name and url from the chapter list (keys are the
  * field names); the other fields are set by the code that builds the play queue. islocal and data
- * describe a downloaded chapter: data is then the path of the local file.
+ * describe a downloaded chapter: data is then the path of the local file. setLocalFile sets both
+ * together, so the flag and the path never disagree.
  */
 public class MusicInfo implements Parcelable {
 
@@ -164,4 +165,30 @@
     public void setCash(int cash) {
         this.cash = cash;
     }
+
+    /**
+     * Marks the chapter as downloaded to the given local file, or as not downloaded when the path
+     * is null or empty. islocal and data change together, so a chapter never claims to be local
+     * without a file path to play.
+     */
+    public void setLocalFile(String path) {
+        if (path == null || path.length() == 0) {
+            islocal = false;
+            data = null;
+        } else {
+            islocal = true;
+            data = path;
+        }
+    }
+
+    public boolean isLocal() {
+        return islocal;
+    }
+
+    /**
+     * Returns the path of the downloaded file, or null when the chapter is only online.
+     */
+    public String getLocalFile() {
+        return islocal ? data : null;
+    }
 }
